The expanded quiz reminder lists the answer words in their original order, and the title blanks the first one or two of them. The list therefore shows which words fill the gaps. Show the words in mixed order, while the title keeps blanking the right ones.

The title is made by replaceWords from the sentence text and a sublist that starts at 0 and holds one word, or two when the answer contains a '+'. The expanded body then walks the same list from the front and joins it with " | ". So the words that belong in the gap always come first in the list, and anyone who has seen a couple of reminders can answer without reading the sentence.

Take an answer without a '+' that splits into "has", "have" and "had". The title blanks "has" and the body today reads "has | have | had" every time. With the new lines the title still blanks "has", but the body can come out in any of the six orders, for instance "had | has | have". If the answer has a '+', the first two words are still the blanked ones and can land anywhere in the list.

The mixing has to apply only to what is listed. Shuffling the list before the title is built would blank arbitrary words, so I take a separate shuffled copy after the sublist has been used. shuffled returns a new list and leaves the original alone. I don't force the result to differ from the original order: with two words that would always put the blanked word second, which gives it away just as surely. An order that happens to match the original is therefore fine, and a single word simply stays as it is.

A test needs a repeatable order, so I let the constructor take a Random, defaulting to Random.Default; Kotlin code that passes only the context and the repository still compiles. Any Java caller would have to be checked, since it doesn't get the default. A test should pin down that, with a seeded Random, the body holds every word exactly once in the expected order, and that the title is the same whatever the seed. The comment about joining also needs a new example, because the list no longer follows the answer.

@@ -30,9 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import java.util.Locale
+import kotlin.random.Random
 
 class ReminderNotifier(private val context: Context,
-                       private val repository: SentenceRepository) {
+                       private val repository: SentenceRepository,
+                       // Mixes the word list of the expanded body. A seeded Random makes the
+                       // order repeatable.
+                       private val random: Random = Random.Default) {
 
     /**
      * Must be called from a coroutine. The given scope only hosts the async query; if that scope
@@ -87,6 +91,11 @@
                 collapsedTitle = replaceWords(sentence.text,
                     it.subList(0, "+".count { char -> sentence.answer.contains(char) } + 1))
 
+                // The blanked words are always the first ones, so listing the words in answer order
+                // would give the solution away. Only this copy is mixed; the title needs the
+                // original order.
+                val listedWords = it.shuffled(random)
+
                 // The tense is lower-cased under the default locale before formatting, so a title
                 // of "Present Simple" shows as "present simple" in the summary.
                 collapsedString = context.getString(
@@ -107,8 +116,8 @@
                         .also { stringBuilder ->
                             var separator: String = ""
                             // Words are joined with " | ", with no separator before the first one,
-                            // so ["I", "am"] becomes "I | am".
-                            it.forEach { word ->
+                            // so listedWords of ["am", "I"] becomes "am | I".
+                            listedWords.forEach { word ->
                                 stringBuilder.append(separator)
                                 stringBuilder.append(word.text)
                                 separator = " | "
